The rank column in the disclosure ranking list is always the row index plus one. That breaks in two cases. A list that continues a ranking from elsewhere, such as a later page, restarts at 1. Users with the same disclosure count get different ranks just because of their order in the list. The screen needs to set the rank its first row starts from. It also needs to be able to turn on shared ranks for ties, so that equal counts show the same number and the next distinct count skips ahead (1, 2, 2, 4). Current screens must keep showing exactly what they show now.

Today the rank text is worked out in one place in bindItemViewHolder, straight from the position. If position is 9 or more, the text is String.valueOf(position + 1). Otherwise it is a space followed by position + 1. The item plays no part in it, and the class header says so too: the rank number comes from the position, not from the item. Because of that, the adapter can only show a ranking that starts at the top and gives every row its own number.

Two real cases don't fit. First, a screen that shows a slice of a ranking, for example ranks 21 to 40, has no way to tell the adapter where its first row stands. Its first row shows " 1". Second, competition ranking gives equal scores equal places. Here two users with the same disclosure count get consecutive numbers, and which one looks ahead depends only on the order the data arrived in. Both are problems with what a rank means, and this adapter is the only thing that turns a row into a rank, so the fix belongs here.

The activity builds the adapter with new DisclosureRankAdapter(this, items). That call has to keep giving the current output, so both new behaviours default to off: the first rank is 1 and tie sharing is false. With those defaults, rank equals position + 1. The padding rule, expressed in ranks, is "10 and above print as is, lower ranks get a leading space". That is the same as the current position >= 9 test, so every existing row renders identically.

For the starting rank I plan two ways in. One is a three-argument constructor that takes firstRank, with the existing two-argument constructor delegating to it with 1. The other is a setter for screens that learn their offset later, for instance after a page response comes back. Values below 1 are raised to 1, because a rank of 0 or below means nothing here and would print oddly with the padding rule (" 0", " -3"). The setter calls notifyDataSetChanged only when the value really changes, since every visible rank shifts with it. BaseRecyclerAdapter creates and binds RecyclerView holders, so it is almost certainly a RecyclerView.Adapter, and notifyDataSetChanged is available.

For ties I add a separate boolean setter rather than a constructor argument. The activity may want to switch it on depending on the kind of ranking shown, and most screens won't need it at all.

The rank itself comes from a public getRank(position). It starts at the position and, when tie sharing is on, walks backwards while the previous item has the same score as the current one. The rank is firstRank plus the index where that tie group starts. This gives 1, 2, 2, 4 rather than dense ranking's 1, 2, 2, 3. Competition ranking is what "rank" normally means on a leaderboard, and it keeps the last row's rank equal to firstRank plus its index whenever that row isn't tied. Making getRank public lets the activity show or announce a row's rank the same way the list does, without copying the rule.

I considered keeping an array of ranks and rebuilding it when the data changes. The list lives in the base class as dataList, and the activity probably changes it and calls notify methods directly, so nothing in this class would reliably know when to rebuild. A cache that goes stale shows wrong ranks silently. The backwards walk costs only the length of the tie group for each bind, and ranking lists are short, so computing on demand is both simpler and always correct.

What counts as "the same score" needs care. The list is presumably sorted by disclosure count, since that is the first figure in each row, so ties compare the disclosure field. I don't want to depend on its exact type. I read both values as Object and compare with equals. That works whether the field is text or a boxed number, and it compares the value exactly as given, the same value the row already displays. A null item or a null disclosure never ties with anything. Two rows that both lack a count have nothing in common to share a place on, and treating null as equal to null would merge unknown scores into one rank.

The padding moves into a small static formatRank(int rank) so bindItemViewHolder just sets formatRank(getRank(position)). The comment above that block currently explains the rule in positions ("position 0 gives \" 1\" and position 9 gives \"10\""). I'll restate it in ranks and note where the rank now comes from. I'll also fix the class header, which would otherwise still claim the rank comes only from the position.

The click path stays as it is. notifyItemClick still passes the row position as both position and id. The activity almost certainly uses that value to index into its items list, and passing the displayed rank there would break that lookup as soon as an offset or a tie is involved. I'll add a line to that method's comment saying the value is the row position, not the displayed rank. With ranks no longer equal to position + 1, that distinction now matters.

Some examples with disclosure counts "12", "9", "9", "7". Today the rank texts are " 1", " 2", " 3", " 4". With tie sharing on and the first rank left at 1, position 2 walks back to position 1 because both counts equal "9", so the texts become " 1", " 2", " 2", " 4". Position 3 compares "7" with "9", stops at once and gets 1 + 3 = 4.

For a page that starts at 21 with no ties, position 0 gets rank 21 and text "21", where today it shows " 1". With a first rank of 5, position 4 gives rank 9, text " 9", and position 5 gives rank 10, text "10". This shows the padding now follows the rank and not the position: today position 5 would print " 6".

Edge cases I need to handle. A first rank of 0 or a negative value is raised to 1. A tie group that reaches the top of the list stops at index 0 and gets firstRank. A whole list of equal counts shows firstRank on every row. dataList being null only matters inside the walk, because bindItemViewHolder already reads dataList.get(position) before this point, so the walk only guards its own loop. The star icon, avatar, name, card and gold texts, background and blank spacer are untouched.

Tests should pin down a few things. The two-argument constructor with default settings must give the same texts as today for positions 0, 8, 9 and 10: " 1", " 9", "10", "11". A first rank below 1 must end up as 1. Tie sharing on the 12/9/9/7 list must give 1, 2, 2, 4, and leading ties must give firstRank repeated. Null counts must never merge. Turning tie sharing off must go straight back to position-based ranks. Finally, the click callback must still get the row position, not the rank, when an offset is set.

@@ -1,8 +1,10 @@
 /*
  * Binds DisclosureRankItem rows into the disclosure_rank_item layout for a RecyclerView. The base
  * class inflates the layout id returned here, creates holders through createItemViewHolder, and
- * calls bindItemViewHolder with each position. The rank number shown comes from the position, not
- * from the item. Each row click is forwarded to the base class's onItemClickListener.
+ * calls bindItemViewHolder with each position. The rank number shown comes from the position plus
+ * the configured first rank; when tied ranks are shared, rows with the same disclosure count show
+ * the rank of the first row in their group. Each row click is forwarded to the base class's
+ * onItemClickListener.
  */
 package com.draleren.expressnews.galdatix.disclosure;
 
@@ -34,8 +36,29 @@
      */
     private RequestOptions requestOptions;
 
+    /**
+     * The rank shown for the first row. It is 1 for a full ranking and higher for a list that
+     * continues a ranking started elsewhere, such as a later page. It is never below 1.
+     */
+    private int firstRank = 1;
+
+    /**
+     * When true, consecutive rows with the same disclosure count share one rank and the next
+     * distinct count skips ahead, for example 1, 2, 2, 4. When false every row has its own rank.
+     */
+    private boolean shareTiedRanks;
+
     public DisclosureRankAdapter(Activity context, ArrayList<DisclosureRankItem> data) {
+        this(context, data, 1);
+    }
+
+    /**
+     * Creates an adapter whose first row shows firstRank instead of 1, for a list that continues
+     * a ranking started elsewhere. Values below 1 are treated as 1.
+     */
+    public DisclosureRankAdapter(Activity context, ArrayList<DisclosureRankItem> data, int firstRank) {
         super(context, data);
+        this.firstRank = Math.max(1, firstRank);
         requestOptions = new RequestOptions()
                 .placeholder(R.drawable.account_avatar)
                 .error(R.drawable.account_avatar)
@@ -43,6 +66,44 @@
                 .transform(new CircleCrop());
     }
 
+    /**
+     * Sets the rank shown for the first row and rebinds the rows if it changes. Values below 1
+     * are treated as 1.
+     */
+    public void setFirstRank(int firstRank) {
+        int rank = Math.max(1, firstRank);
+        if (rank != this.firstRank) {
+            this.firstRank = rank;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns sharing of ranks between rows with the same disclosure count on or off and rebinds
+     * the rows if it changes.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (shareTiedRanks != this.shareTiedRanks) {
+            this.shareTiedRanks = shareTiedRanks;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the rank shown for the row at position: the first rank plus the index of the first
+     * row of its tie group, or plus the position itself when tied ranks are not shared.
+     */
+    public int getRank(int position) {
+        int groupStart = position;
+        if (shareTiedRanks && dataList != null) {
+            while (groupStart > 0
+                    && isSameScore(dataList.get(groupStart - 1), dataList.get(groupStart))) {
+                groupStart--;
+            }
+        }
+        return firstRank + groupStart;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.disclosure_rank_item;
@@ -55,6 +116,7 @@
 
     /**
      * The listener receives a null parent and view, and the position as both position and id.
+     * This is the row position in the data list, not the rank shown in the row.
      */
     private void notifyItemClick(int position, View view) {
         if (onItemClickListener != null) {
@@ -76,13 +138,9 @@
             viewHolder.starIcon.setVisibility(View.GONE);
         }
 
-        // Ranks of ten and above print as they are; lower ranks get a leading space to pad a
-        // single digit, for example position 0 gives " 1" and position 9 gives "10".
-        if (position >= 9) {
-            viewHolder.topRankText.setText(String.valueOf(position + 1));
-        } else {
-            viewHolder.topRankText.setText(" " + (position + 1));
-        }
+        // The rank follows the first rank and any shared tie, not just the position; with the
+        // defaults position 0 still gives " 1" and position 9 still gives "10".
+        viewHolder.topRankText.setText(formatRank(getRank(position)));
 
         String url = null;
         // A null user blanks the name and passes a null URL, which makes the avatar show the
@@ -110,6 +168,30 @@
         } else {
             viewHolder.blankView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ranks of ten and above print as they are; lower ranks get a leading space to pad a single
+     * digit, for example rank 1 gives " 1" and rank 10 gives "10".
+     */
+    private static String formatRank(int rank) {
+        if (rank >= 10) {
+            return String.valueOf(rank);
+        }
+        return " " + rank;
+    }
+
+    /**
+     * Two rows tie when both have a disclosure count and the counts are equal as given. A missing
+     * row or count never ties, so unknown scores are not merged into one rank.
+     */
+    private static boolean isSameScore(DisclosureRankItem previous, DisclosureRankItem current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        Object previousScore = previous.disclosure;
+        Object currentScore = current.disclosure;
+        return previousScore != null && previousScore.equals(currentScore);
     }
 
     /**
